The trade form starts a fresh position request and balance request on every load, and never stops the earlier ones. A slow answer for a pair the user has already left can overwrite the current pair's data, and finished requests stay referenced until the view model is cleared. Once a newer load starts, nothing from an older load should reach the form. The 10-second refresh should not restart a load that is still running for the selected pair, but a hanging request must not hold refreshing up for more than 30 seconds. Existing callers of loadPairData must keep working unchanged.

Today loadPairData starts two chains, one from tradingRepository.getPosition and one from walletRepository.getWalletBalances, and adds both subscriptions to disposables. Nothing connects one call to the next. If a second call comes while the first is still waiting for answers, four requests run side by side, and whichever answer arrives last is the one the form keeps.

That matters because loads overlap easily. The timer in init ticks at 0 seconds and then every 10 seconds, and each tick that passes TradeReadyFilter reaches PairRefreshConsumer, which calls loadPairData for the selected pair. PositionsFragment, OrderRefreshConsumer and ResponseRefreshConsumer call it as well, at moments the timer knows nothing about.

Suppose loadPairData("BTC-USDT") runs at 0 seconds and its position takes 4 seconds, and the user switches at 1 second, so that loadPairData("COB-ETH") runs and is answered at 2 seconds. With the present lines PositionConsumer receives the COB-ETH position at 2 seconds and the BTC-USDT position at 4 seconds. The form then probably shows the wrong pair's position until a later refresh is answered. With the new lines the BTC-USDT request is disposed at 1 second, so only the COB-ETH answer gets through.

The second cost is retention. A CompositeDisposable does not drop a member when that member finishes, so every load leaves two finished subscriptions behind, together with the consumers they hold. If every tick passes the filter, an hour on the form is 360 ticks and therefore 720 dead entries. They go away only when disposables is cleared.

RxJava already has the right holder for this, which is SerialDisposable: it keeps one current Disposable and disposes the previous one when the next is set. I give the position request and the balance request one holder each, because they finish independently and either may still be running when the other is done. The holders replace each other's contents, so nothing piles up.

The alternative is to let old requests run and discard their results by comparing a load number in front of the consumers. That would keep the network traffic and the retained subscriptions, and a stale position error would still run ErrorStateConsumer. Disposing solves all of these at once, and the view model already disposes running requests when it is cleared.

Setting a holder is not quite enough on its own, because the new chain is subscribed before set disposes the old one. In that short window an old answer could still land after a very fast new one. So loadPairData first disposes whatever both holders contain, and only then starts the new requests through requestPosition and requestBalances. An old consumer that is already in the middle of accept can still finish, but the new answer comes after it.

Replacing on every call creates a new danger with the timer. Take a connection on which each position takes 12 seconds. Today the request from 0 seconds is answered at 12 seconds, even though another one has started at 10. If each tick simply replaced the running request, the tick at 10 seconds would dispose it, the tick at 20 would dispose the next, and the form would never get a position at all.

Therefore the timer chain gets one more filter, isRefreshDue, after TradeReadyFilter. It drops a tick while the latest load is still running for the selected pair. In the 12-second example the tick at 10 is dropped, the answer arrives at 12, and the tick at 20 starts a new load. The filter belongs on the timer and not inside loadPairData, because an explicit call must always get through: a refresh after a claim wants the position as it is after the claim, not an answer requested before it.

A request that never ends must not silence the timer forever, so I limit the dropped ticks to MAX_SKIPPED_TICKS, which is 2. With a hanging load from 0 seconds, the ticks at 10 and 20 raise skippedTicks to 1 and 2, and at 30 the comparison skippedTicks < 2 is false, so the tick passes and replaces the load. Every load sets the counter back to 0. If the selected pair differs from loadingPairId, the tick passes at once, because the running load is of no use to the form.

To know whether a load is running I read isDisposed on what each holder contains. The observers that RxJava creates for subscribe with consumers report themselves as disposed once they complete or fail, so no extra flag or callback is needed. Before the first load get returns null, and comparing with false treats that as not running.

Threads need care, since PairRefreshConsumer runs on the timer's thread while other callers probably use the main thread. Without a lock, two simultaneous loads could store their requests in the wrong order and dispose the newer one. I mark loadPairData and isRefreshDue with @Synchronized, which covers loadingPairId and skippedTicks too. The lock is held only while subscribing, as the requests themselves run on the io scheduler. The new fields stand above init, because the first tick can fire before the constructor has returned.

The holders stay out of disposables, which is public and keeps its type, and onCleared disposes them explicitly. A disposed SerialDisposable immediately disposes anything set later, so a load that slips in after clearing is stopped as well. Two things still have to be checked elsewhere: withLoading must end its loading state on disposal and not only on completion, and the repositories should not throw an undeliverable error when a running call is cancelled. One limit remains: a claim answered after a pair switch still starts a load for the claimed pair, and as the newest load it wins until a later tick loads the selected pair again.

Tests should use subjects as sources and a TestScheduler for the computation scheduler. They should pin down that a second loadPairData leaves the first position and balance subjects without observers, and that a late answer to the first changes nothing. They should also pin down that ticks at 10 and 20 seconds start no request while one hangs and that the tick at 30 does, that a tick after a pair change is not dropped, and that no request is left running after onCleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the trade form's state as LiveData and data-binding flags and fetches its data through
  * RxJava. On creation it sets defaults, restores the last trading pair, and starts a timer whose
- * ticks pass through LoginStateMapper and TradeReadyFilter to PairRefreshConsumer. Fetched
- * positions and balances go to consumers that post results back into these fields, and every
+ * ticks pass through LoginStateMapper and TradeReadyFilter to PairRefreshConsumer, unless a load
+ * for the selected pair is still running. Fetched positions and balances go to consumers that
+ * post results back into these fields. A new load replaces the one before it, and every
  * subscription is cleared with the view model.
  */
 package app.errors.codes
@@ -23,6 +24,7 @@
 import com.beldarex.model.TradingPair
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -33,9 +35,19 @@
 ) : ViewModel() {
 
     /**
-     * Collects the timer, fetch and claim subscriptions so onCleared can dispose them together.
+     * Collects the timer and claim subscriptions so onCleared can dispose them together.
      */
     val disposables = CompositeDisposable()
+
+    // Hold the position and balance requests of the latest load, so that the next load can
+    // dispose whichever of them is still running.
+    private val positionRequest = SerialDisposable()
+    private val balancesRequest = SerialDisposable()
+
+    // The id passed to the latest load and the number of timer ticks dropped since it began. The
+    // timer's thread and other callers both start loads, so these are only used under the lock.
+    private var loadingPairId: String? = null
+    private var skippedTicks = 0
 
     val sizeOption: MutableLiveData<Int> = MutableLiveData()
 
@@ -79,6 +91,8 @@
             .subscribeOn(Schedulers.computation())
             .map(LoginStateMapper(this))
             .filter(TradeReadyFilter(this))
+            // Only ticks are held back; a direct call to loadPairData always starts a new load.
+            .filter { isRefreshDue() }
             .subscribe(PairRefreshConsumer(this),
                 FunctionConsumerD(Throwable::printStackTrace))
             .addTo(disposables)
@@ -86,31 +100,67 @@
 
 
     /**
-     * Starts the position and balance requests independently on the io scheduler, so their results
+     * Stops what is left of the previous load, so that only the latest load posts results. Then
+     * starts the position and balance requests independently on the io scheduler, so their results
      * may arrive in either order; a position error runs ErrorStateConsumer before its stack trace
      * is printed.
      */
+    @Synchronized
     fun loadPairData(tradingPairId: String) {
+        // Disposed before the new requests start, so an old answer cannot land after a new one.
+        positionRequest.get()?.dispose()
+        balancesRequest.get()?.dispose()
 
-        tradingRepository.getPosition(tradingPairId)
+        loadingPairId = tradingPairId
+        skippedTicks = 0
+
+        requestPosition(tradingPairId)
+        requestBalances()
+    }
+
+    private fun requestPosition(tradingPairId: String) {
+        val request = tradingRepository.getPosition(tradingPairId)
             .doOnError(ErrorStateConsumer(this))
             .subscribeOn(Schedulers.io())
             .withLoading()
             .subscribe(PositionConsumer(this),
                 FunctionConsumerD { it.printStackTrace() }
-            ).addTo(disposables)
+            )
+        positionRequest.set(request)
+    }
 
-        walletRepository.getWalletBalances()
+    private fun requestBalances() {
+        val request = walletRepository.getWalletBalances()
             .filter(ListPredicate(this))
             .subscribeOn(Schedulers.io())
             .withLoading()
             .subscribe(BalancesConsumer(this), ErrorStackLogger)
-            .addTo(disposables)
+        balancesRequest.set(request)
     }
 
     /**
+     * Decides whether a timer tick may start a load. A tick is dropped while the latest load is
+     * still running for the selected pair, but at most MAX_SKIPPED_TICKS times in a row, so a
+     * request that hangs is replaced in the end.
+     */
+    @Synchronized
+    private fun isRefreshDue(): Boolean {
+        val isSamePair = loadingPairId == tradingPair.value?.tradingPairId
+        if (isSamePair && isLoadRunning() && skippedTicks < MAX_SKIPPED_TICKS) {
+            skippedTicks++
+            return false
+        }
+        return true
+    }
+
+    // A request that has completed or failed reports itself as disposed.
+    private fun isLoadRunning(): Boolean =
+        positionRequest.get()?.isDisposed == false || balancesRequest.get()?.isDisposed == false
+
+    /**
      * Does nothing if no trading pair is set or the pair has no id; otherwise sends the claim and
-     * hands the id and size to ResponseRefreshConsumer with the response.
+     * hands the id and size to ResponseRefreshConsumer with the response. A load started by that
+     * consumer replaces any load that began before the response came.
      */
     fun claimPosition(size: String) {
         tradingPair.value?.let {
@@ -130,5 +180,12 @@
 
     override fun onCleared() {
         disposables.clear()
+        // Once disposed, the holders also stop any request that is set on them later.
+        positionRequest.dispose()
+        balancesRequest.dispose()
+    }
+
+    private companion object {
+        const val MAX_SKIPPED_TICKS = 2
     }
 }
